New-post notification cards in the feed mix up whose post is being written. When a card is reused for a different notification, the typed text and selected photos stay on it, and the action button can publish them there. If publishing finishes after such a switch, the wrong notification is hidden. Photos returned from the attach screen go to every new-post card on screen, not only the one that opened it.

Text, photos and the publishing result should belong to one notification. A card given a different notification should start empty, while showing the same notification again keeps the unfinished post.

The new-post card is the only kind that holds user input, and that input lives in the holder rather than with the notification. `setupPicker` creates `selectionContext` only when it is null, so one selection serves the holder for its whole life. The new-post branch of `onBind` sets the title and the input's hint but never touches the input's text. Binding a second notification therefore leaves the first one's post in place.

This can happen with ordinary data. The list adapter takes its view type from `encodeNotification` and builds holders through `createHolder`, so two new-post notifications of the same shape share a view type and can share a holder. It needs two such cards in the feed, which is probably uncommon, but then the result is a post sent from the wrong card.

Take notifications with ids 7 and 8. On 7 the user types "Hello" and selects one photo, then scrolls until the holder is bound to 8. Today the input still contains "Hello", `getSelectedCount()` still returns 1, and the button is still enabled. Tapping it publishes the text and photo written on 7, and `onSuccess` then hides `item!!`, which is 8. With the new code, binding 8 gives an empty input, a selection of 0 and a disabled button.

The success callback has the same problem in a second form. It reads `item!!` when the request finishes, not when the user taps. If the user publishes from 7 and the holder is bound to 8 before the response arrives, 8 is hidden and 7 stays in the feed, although its post has gone out. Clearing the input on bind would not fix that, so the publisher also has to know which notification it works for.

The third mix-up is in `onActivityResult`. Every attached new-post holder that receives an `ATTACHER` result adds the returned files, because the only check on the holder itself is `layoutKind != LAYOUT_NEW_POST`. With 7 and 8 both on screen, a photo picked from 7's attach screen is selected on 8 as well, and 8's button becomes enabled without the user doing anything there.

All three come from one missing concept: the unfinished post of a given notification. I introduce a private inner class, `NewPostDraft`, that holds the notification, its `SelectionContext`, its `PostPublisher` and a count of attach results still expected. The holder keeps one `newPostDraft`, and `bindNewPostDraft` decides on each bind whether to keep it or replace it. This takes the place of the separate `selectionContext` and `postPublisher` properties, so the two cannot drift apart.

The comparison uses the notification id, not object identity. A feed refresh may well deliver a new `UserNotification` object with the same id, and discarding a half-written post for that would be worse than today's behaviour. When the ids match, the draft only takes over the newer object and returns, so text, photos and picker items stay as they are. A later success then hides the object bound most recently for that id.

For a different notification I build a new `SelectionContext` instead of emptying the old one. A publish started from the previous draft may still be using its selection, and a separate object cannot disturb it. `PhotoSmallPickerAdapter` takes the selection in its constructor, so the adapter has to be rebuilt along with it. The layout manager, the fixed-size flag and the item decoration do not depend on the notification, so they stay in `setupPicker`, which runs once. Keeping `addItemDecoration` there matters, because calling it on every new draft would add the 4dp spacing again each time.

One publisher per draft is also deliberate. A single publisher with a field recording the last published notification would fail when 7 and 8 are both being published, because the second tap would overwrite the field before the first response came back. Creating a publisher on every tap would avoid that, but it would throw away any state `PostPublisher` keeps between taps. Tying it to the draft gives repeated taps on one card the same instance, as now, while two notifications never share one.

For attach results I count openings rather than use a boolean. A quick double tap on the last picker item could open two attach screens, and with a flag, cancelling the first would make the card ignore the photos from the second. The count goes up only after `startActivityForResult` returns without throwing, so a failed start leaves nothing pending. It has to go down for cancelled results too, which is why it is decreased before `data` and `resultCode` are checked. A card that did not open the screen has a count of 0 and ignores the result.

Resolving the returned URIs goes through a callback, so `findEntry` may answer after the holder has been bound to something else. `addMediaEntry` therefore receives the draft that asked and does nothing if it is no longer the current one. Without that check, a late entry for 7 would be added to the front of 8's picker without being selected there.

Order inside `bindNewPostDraft` matters as well. The new draft is stored before the input is cleared, because clearing the text can trigger the listener that re-evaluates the button, and that must already see the empty selection. I still call `updateActionButton()` explicitly, so the disabled state does not depend on the text view reporting a change from empty to empty. The picker is filled only after the new adapter is in place, which moves the first media load from construction to the first bind.

There are limits I accept. If the user leaves an unfinished post on 7, the holder shows 8 and later 7 again, the text for 7 is gone. Keeping every draft would need storage outside the holder, with rules for when to drop it, and that is a larger decision than stopping posts from crossing over. Likewise, if 7 moves to another holder while the attach screen is open, that holder ignores the result, since its draft did not ask for it. And if a holder is detached when its result arrives, the expected count probably stays above 0, because the result would not reach it.

Tests should bind 7, enter text and a photo, bind 8, and check for an empty input, no selection and a disabled button. Binding a fresh object with id 7 twice in a row should keep both. A publish started on 7 and completed after binding 8 must hide 7. With two new-post holders, an `ATTACHER` result should reach only the one that opened the screen, and a cancelled result followed by a successful one from a second opening should still add the photo.

@@ -100,20 +100,50 @@
     private var pickerList: RecyclerView?
     private var pickerAdapter: PhotoSmallPickerAdapter? = null
     /**
-     * Publishes the input text and selected attachments for new-post holders; on success the bound
-     * notification is hidden, on error the API error is shown.
-     */
-    private val postPublisher: PostPublisher
-    /**
      * Header kind decoded from layoutType; it never changes after init, so every branch on it is
      * fixed for the holder's lifetime.
      */
     private val layoutKind: Int
     /**
-     * Created in setupPicker, which runs only for new-post holders; elsewhere it stays null and
-     * the selected count counts as 0.
-     */
-    private var selectionContext: SelectionContext? = null
+     * The unfinished post of the bound notification, replaced when a different notification is
+     * bound. Only new-post holders have one; elsewhere it stays null and the selected count counts
+     * as 0.
+     */
+    private var newPostDraft: NewPostDraft? = null
+
+    /**
+     * Ties the selected attachments and the publishing result to one notification, so neither
+     * moves to another card when the holder is reused. The typed text itself stays in inputView.
+     */
+    private inner class NewPostDraft(var notification: UserNotification) {
+        val selection = SelectionContext()
+        /**
+         * How many attach screens opened from this draft have not returned a result yet.
+         */
+        var pendingAttachResults = 0
+        private val publisher = PostPublisher(object : PostPublisher.Callback {
+            override fun onError(error: VKApiExecutionException?) {
+                if (null != error) ApiExt.showError(error, parent.context)
+            }
+
+            // The holder may show another notification by now, so this hides the draft's own one.
+            override fun onSuccess() {
+                hideNotification(notification, true)
+            }
+        })
+
+        init {
+            selection.setCountListener(object : SelectionContext.CountListener {
+                override fun onCountChanged(count: Int) {
+                    updateActionButton()
+                }
+            })
+        }
+
+        fun publish() {
+            publisher.publish(parent.context, inputView?.text, selection.getSelected())
+        }
+    }
 
     /**
      * Wires the new-post input: the button starts disabled and is re-evaluated on every text
@@ -192,35 +222,45 @@
 
     /**
      * Puts an entry returned from the attach screen at the front of the picker, selects it at
-     * index 0 and scrolls there so it is visible.
-     */
-    private fun addMediaEntry(entry: MediaStoreEntry?) {
-        if (entry == null) return
+     * index 0 and scrolls there so it is visible. An entry that arrives after its draft was
+     * replaced is dropped.
+     */
+    private fun addMediaEntry(draft: NewPostDraft, entry: MediaStoreEntry?) {
+        if (entry == null || draft !== newPostDraft) return
         pickerAdapter?.addEntry(entry)
-        selectionContext?.select(0, entry)
+        draft.selection.select(0, entry)
         pickerList?.scrollToPosition(0)
     }
 
     /**
-     * The selection context is created once, and its count listener ties the action button to the
-     * number of selected items. The picker stays hidden until media loads.
+     * One-time setup of the list itself; bindNewPostDraft supplies the adapter. The picker stays
+     * hidden until media loads.
      */
     private fun setupPicker(context: Context) {
-        if (selectionContext == null) {
-            selectionContext = SelectionContext()
-            selectionContext!!.setCountListener(object : SelectionContext.CountListener {
-                override fun onCountChanged(count: Int) {
-                    updateActionButton()
-                }
-            })
-        }
         setPickerShown(false)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         pickerList?.layoutManager = layoutManager
         pickerList?.setHasFixedSize(true)
-        pickerAdapter = PhotoSmallPickerAdapter(context, selectionContext, 20, false)
+        pickerList?.addItemDecoration(SpacesItemDecoration(V.dp(4f)))
+    }
+
+    /**
+     * Keeps the current draft when the same notification is bound again, even as a new object.
+     * Any other notification starts with an empty input and a picker with nothing selected.
+     */
+    private fun bindNewPostDraft(context: Context, notification: UserNotification) {
+        val current = newPostDraft
+        if (current != null && current.notification.id == notification.id) {
+            current.notification = notification
+            return
+        }
+        // Stored before the input is cleared, because the text listener reads the selection.
+        val draft = NewPostDraft(notification)
+        newPostDraft = draft
+        inputView?.text = ""
+        updateActionButton()
+        pickerAdapter = PhotoSmallPickerAdapter(context, draft.selection, 20, false)
         pickerList?.adapter = pickerAdapter
-        pickerList?.addItemDecoration(SpacesItemDecoration(V.dp(4f)))
         (pickerAdapter as OnItemClickAdapter<*>?)?.setOnItemClickListener(object : OnItemClickListener {
             // Only a tap on the last adapter position opens the full attach screen, whose result
             // comes back to onActivityResult under ATTACHER. With no adapter the count is 0, so
@@ -232,9 +272,10 @@
                     val adapter = pickerAdapter
                     val count = if (adapter != null) adapter.itemCount else 0
                     // The last item of the picker opens the full attach screen
-                    if (index == count - 1) {
+                    if (activity != null && index == count - 1) {
                         val intent = Intent(activity, PhotoVideoAttachActivity::class.java)
-                        activity?.startActivityForResult(intent, ATTACHER)
+                        activity.startActivityForResult(intent, ATTACHER)
+                        draft.pendingAttachResults++
                     }
                 } catch (e: Exception) {
                 }
@@ -279,7 +320,7 @@
         val input = inputView ?: return
         val value = input.text.toString()
         val hasInputText = StringExt.hasText(value.trim())
-        val selectedCount = selectionContext?.getSelectedCount() ?: 0
+        val selectedCount = newPostDraft?.selection?.getSelectedCount() ?: 0
         val hasAttachments = selectedCount > 0
         setActionButtonEnabled(hasInputText || hasAttachments)
     }
@@ -339,6 +380,7 @@
         // said.
         itemView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         if (layoutKind == LAYOUT_NEW_POST) {
+            bindNewPostDraft(parent.context, `object`)
             ViewUtils.setText(titleView, VKAccountManager.getCurrent().name)
             inputView?.hint = `object`.text
         } else {
@@ -403,13 +445,16 @@
      * resulter on attach and removes it on detach.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data == null) return
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
         when (requestCode) {
             ATTACHER -> {
-                if (layoutKind != LAYOUT_NEW_POST) {
+                // Every attached new-post holder gets this result, but only the draft that opened
+                // the attach screen takes it. A cancelled screen counts as returned too.
+                val draft = newPostDraft ?: return
+                if (draft.pendingAttachResults == 0) {
+                    return
+                }
+                draft.pendingAttachResults--
+                if (data == null || resultCode != Activity.RESULT_OK) {
                     return
                 }
                 val args = data.getBundleExtra(NEW_POST_RESULT_ATTACHMENTS) ?: return
@@ -424,9 +469,9 @@
                     MediaStorage.getController().findEntry(uri, object : MediaStoreController.EntryCallback {
                         override fun onEntryFound(entry: MediaStoreEntry?) {
                             if (entry != null) {
-                                addMediaEntry(entry)
+                                addMediaEntry(draft, entry)
                             } else {
-                                addMediaEntry(MediaStoreEntry.ofImage(-1, uri, 0, System.currentTimeMillis(), 200, 200, System.currentTimeMillis()))
+                                addMediaEntry(draft, MediaStoreEntry.ofImage(-1, uri, 0, System.currentTimeMillis(), 200, 200, System.currentTimeMillis()))
                             }
                         }
                     })
@@ -440,7 +485,7 @@
             // On new-post cards the main button publishes; on any other kind it runs the
             // notification action and dismisses the card.
             android.R.id.button1 -> if (layoutKind == LAYOUT_NEW_POST) {
-                postPublisher.publish(parent.context, inputView?.text, selectionContext?.getSelected())
+                newPostDraft?.publish()
             } else {
                 openNotification(parent.context, item!!)
             }
@@ -652,8 +697,8 @@
     }
 
     /**
-     * Runs after the property initializers, so pickerAdapter and selectionContext are already null
-     * when setupInputViews reads them.
+     * Runs after the property initializers. pickerAdapter and newPostDraft stay null here; the
+     * first onBind of a new-post holder creates them.
      */
     init {
         titleView = view.findViewById(android.R.id.title)
@@ -668,17 +713,6 @@
         pickerContainer = view.findViewById(R.id.picker_container)
         pickerList = view.findViewById(R.id.picker)
         layoutKind = extractKind(layoutType)
-        // onSuccess reads item when the publish finishes, so it hides whatever notification is
-        // bound then.
-        postPublisher = PostPublisher(object : PostPublisher.Callback {
-            override fun onError(error: VKApiExecutionException?) {
-                if (null != error) ApiExt.showError(error, parent.context)
-            }
-
-            override fun onSuccess() {
-                hideNotification(item!!, true)
-            }
-        })
 
         // The context must implement ResulterProvider, otherwise the cast throws on attach.
         // Leaving the window also hides the keyboard opened for the input.
